The money and term picker dialog keeps two copies of its data: the integer list it reports back, and a parallel list of display strings built from it once, up front. The wheel reads one copy and the selection reads the other, and they agree only because they are built in lockstep. The setup is also split across two null checks and a shared adapter field that exists only for that split. The dialog should show the same "number + label" entries and report the same values, from a single source and with simpler setup code.

Today `setData` does its work in two stages. When `dataList` is not null it calls `changeToStr`, which fills the `sData` field with one string per integer (the number with `lable` appended). It then builds an anonymous `WheelAdapter<String>` whose `getItemsCount` and `getItem` read from `sData`, and it stores that adapter in the `wheelAdapter` field. A second, separate `if (wheelAdapter != null)` then applies the adapter, sets the first item, styles the wheel and installs the selection listener. That listener, and the initial `currentData`, index into `dataList`, not `sData`.

So the wheel displays from one list and the value comes from another. They line up only because `changeToStr` walks the list in order, which is what the long comment on `sData` has to explain. The second null check is really the first one in disguise: `wheelAdapter` is non-null exactly when `dataList` was non-null, because nothing else ever assigns the field. The field exists only to carry that fact from one block to the next.

The simplest shape has one list and one check. The adapter can format each entry when the wheel asks for it. `getItemsCount` becomes the list's size, and `getItem(index)` returns `items.get(index) + lable`. That is the same concatenation `changeToStr` performs, so the rendered text cannot differ. With that, `sData`, `changeToStr` and the `wheelAdapter` field all go away. The adapter becomes a local, and a single early return on a null `dataList` replaces the two checks. The wheel setup then sits at one indentation level and reads straight through.

I capture the list in a local `items` before building the adapter, rather than having the adapter read the `dataList` field. The reason is `setDataList`, which can replace the field after construction. Today that replacement does not change what the wheel shows, because `sData` was already built. If the adapter read the field on every call, a later `setDataList` would suddenly change the displayed items and count under a wheel that was never re-laid out. Capturing the list keeps the display tied to the list given at construction, as it is now. I leave `currentData` and the listener reading `dataList` exactly as before, so the value side does not change either. The one difference I accept is that the adapter now sees later changes to the contents of that same list instance, not a snapshot. The presenter lists are probably built once and not mutated, but that is still worth checking.

`lable` is only assigned in the constructor; `setLable` touches the wheel's own label, not the field. Formatting lazily therefore uses the same suffix the eager copy would have used. The label comment that lived on `changeToStr` moves onto `getItem`, including the null-label note. The doc comment on `setLable` mentions "entries built by changeToStr", so it needs rewording to refer to the adapter's entries. The `indexOf` stub keeps returning 0, since changing it is not part of this cleanup. Once `sData` is gone nothing else uses `ArrayList`, so its import goes too; `List` is still needed.

Edge cases stay as they are. A null `dataList` still skips all wheel setup and leaves `currentData` null. An empty list still reaches `dataList.get(0)` and throws. That is caught by the constructor's try/catch, the same path as before, and as before it happens after the adapter is set. A null entry in the list renders as "null" plus the label, exactly as the string concatenation did before.

Take a money list of 500 and 1000 with the label 元. Today `sData` holds "500元" and "1000元", the wheel shows those, and scrolling to index 1 sets `currentData` to 1000. With the new adapter, `getItem(0)` returns "500元" and `getItem(1)` returns "1000元", the count is 2, and index 1 still yields 1000. With a null label, an entry of 12 showed "12null" before and still shows "12null".

A test should open the dialog with a known list and label, then check two things. First, the wheel adapter's item count and each `getItem` string match the number followed by the label. Second, confirming without scrolling reports the first value. The existing activity test already gets the dialog back through the shadow, so these assertions fit next to it.

@@ -24,7 +24,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zhy.autolayout.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CalDataDialog extends Dialog{
@@ -38,12 +37,6 @@
      * selection by index into dataList.
      */
     private Integer currentData;
-    private WheelAdapter<String> wheelAdapter;
-    /**
-     * Display strings built from dataList, one per entry in the same order, so a wheel index
-     * points at the same dataList index.
-     */
-    private List<String> sData;
 
     private String lable;
     private List<Integer> dataList;
@@ -86,53 +79,47 @@
 
     private void setData() {
         // With a null list no adapter is made, and the wheel setup below is skipped.
-        if (dataList != null){
-            changeToStr(dataList);
-            wheelAdapter = new WheelAdapter<String>() {
-                @Override
-                public int getItemsCount() {
-                    return sData.size();
-                }
+        if (dataList == null){
+            return;
+        }
+        // The wheel shows the list given at construction, so a wheel index points at the same
+        // dataList index.
+        final List<Integer> items = dataList;
+        WheelAdapter<String> wheelAdapter = new WheelAdapter<String>() {
+            @Override
+            public int getItemsCount() {
+                return items.size();
+            }
 
-                @Override
-                public String getItem(int index) {
-                    return sData.get(index);
-                }
+            @Override
+            public String getItem(int index) {
+                // Appends the label directly to the number, e.g. 12 with label "%" gives "12%"; a
+                // null label gives "12null".
+                return items.get(index) + lable;
+            }
 
-                @Override
-                public int indexOf(String o) {
-                    return 0;
-                }
-            };
-        }
-        if (wheelAdapter != null){
-            wheelView.setAdapter(wheelAdapter);
-            wheelView.setCurrentItem(0);
-            // Matches setCurrentItem(0), so confirming without scrolling reports the first value.
-            currentData = dataList.get(0);
-            wheelView.setCyclic(false);
-            wheelView.setDividerColor(context.getResources().getColor(R.color.divide_gray));
-            wheelView.setTextSize(24.0f);
-            wheelView.setGravity(Gravity.CENTER);
-            wheelView.setTextColorCenter(context.getResources().getColor(R.color.titleColor));
-            wheelView.setTextColorOut(context.getResources().getColor(R.color.appTextColorBlackMiddle));
-            wheelView.setOnItemSelectedListener(index -> {
-                currentData = dataList.get(index);
-            });
-        }
-    }
-
-    private void changeToStr(List<Integer> list){
-        sData = new ArrayList<>();
-        for (Integer data : list){
-            // Appends the label directly to the number, e.g. 12 with label "%" gives "12%"; a null
-            // label gives "12null".
-            sData.add(data + lable);
-        }
+            @Override
+            public int indexOf(String o) {
+                return 0;
+            }
+        };
+        wheelView.setAdapter(wheelAdapter);
+        wheelView.setCurrentItem(0);
+        // Matches setCurrentItem(0), so confirming without scrolling reports the first value.
+        currentData = dataList.get(0);
+        wheelView.setCyclic(false);
+        wheelView.setDividerColor(context.getResources().getColor(R.color.divide_gray));
+        wheelView.setTextSize(24.0f);
+        wheelView.setGravity(Gravity.CENTER);
+        wheelView.setTextColorCenter(context.getResources().getColor(R.color.titleColor));
+        wheelView.setTextColorOut(context.getResources().getColor(R.color.appTextColorBlackMiddle));
+        wheelView.setOnItemSelectedListener(index -> {
+            currentData = dataList.get(index);
+        });
     }
 
     /**
-     * Sets the wheel's own label text only; the suffixed entries built by changeToStr stay as they
+     * Sets the wheel's own label text only; the suffixed entries the adapter shows stay as they
      * are.
      */
     public void setLable(String lable){
